The configuration tests leave several parts of the stored-document contract unchecked. The header says the sample section is wrapped under other platform and package keys, yet the only platform check saves an empty "ios" object, so nothing shows that this package's section placed under another platform is ignored. No test saves twice to show that a later document and timestamp fully replace the earlier ones. No test saves a document where several packages and platforms sit side by side and shows that only this package's "android" entry is read. These cases should be pinned down.

The tests today save a document through ConfigDaoImpl.INSTANCE.save and read it back through getConfigFile. The first test stores SECTION under "android" and "com.brisalin.royalFilms" and checks the forced version, the recommended message, evalTimeEnabled and the stored timestamp. The second test shows two ways to get null: SECTION stored under "com.other.app", and a document whose only key is "ios" with an empty object.

The class comment promises more than that. It says SECTION is wrapped under different platform and package keys. The package half is covered. The platform half is not, because the "ios" case carries no package entry at all. A reader whose lookup matched on the package id anywhere in the document, ignoring the platform, would still pass both null checks. So I want a case where SECTION sits under "ios" and the right package id, and getConfigFile still gives null.

Every test saves exactly once, so nothing shows what a second save does. The file itself depends on saved state staying put within a test. The host test asserts its rejection before saving for exactly that reason. Whether a later save replaces the earlier document, and whether getStoredTimeStamp moves to the newer value, is part of what the DAO promises, and no line here checks it. A partial merge would keep stale trusted domains, and so would a save that ignored a document once one exists. Either way the app would act on an old configuration.

To tell two saves apart I need a second section that differs from SECTION in every value the tests can read. I'll add an OTHER_SECTION constant with the same shape as SECTION. Forced version 70 instead of 50, recommended message "Otra versión", evalTimeEnabled false, and a single trusted domain "series.example". Keeping the rest of the shape identical, including app_update_data with both recomended and forced, the empty login and sign-up URLs, and the other two flags, keeps the parser on the same path as for SECTION. A failure then points at replacement or selection, not at a malformed document.

I only read the config through calls the file already makes. That means getApp_update_data().getForced().getVersion(), getRecomended().getMsg(), getEvalTimeEnabled() and getTrustedDomains().contains. The section also has jwplayerEnabled, loginUrl and the rest, but I don't reach for getters the tests never use. The trusted-domain list is the most telling value, because a stale list is what a merge would leave behind. So the replacement test checks contains("series.example") as true and contains("movies-api.example") as false.

Take the replacement case concretely. Under the new test, SECTION is saved with 1234L and the forced version reads "50". Then OTHER_SECTION is saved with 5678L. The expected read is forced version "70", message "Otra versión", evalTimeEnabled false, "movies-api.example" absent and getStoredTimeStamp 5678L. If the DAO kept the first document, the same reads would give "50", "Nueva versión", true, "movies-api.example" present and 1234L, and six of the assertions would fail.

The third gap is a realistic server document. It carries several packages, and probably several platforms. The existing tests never put the right package next to wrong ones. I'll add a test whose document has "ios" holding this package with OTHER_SECTION, and "android" holding "com.other.app" and "com.other.app2" with OTHER_SECTION around "com.brisalin.royalFilms" with SECTION. I list the "ios" key first and place the right package in the middle of the android object. That way neither the first nor the last entry is the correct one, so a reader that takes the first or the last match by accident fails. The expected read is forced "50", "Nueva versión", evalTimeEnabled true, "movies-api.example" present, "series.example" absent, and the timestamp 42L that was passed in.

I'll also sharpen the first test slightly by checking that "movies-api.example" is in getTrustedDomains(). Today the only direct look at the list is in the server test, which checks the server's own "films.example". The local save path never confirms that its domains arrive in the config at all. The validateHost test covers them only indirectly. I leave the leading-dot entry alone here. The server test's comment suggests entries are kept as written, but the plain entry is the safer thing to assert.

Test isolation matters because the new tests save like the old ones. The host test already relies on each test starting without a saved configuration. That is probably the Robolectric runner giving each test a fresh application. The new tests write their state first and never assume anything was saved before them, so they neither depend on nor break that assumption, whatever order JUnit runs them in.

The header comment has to match the file afterwards. I'll extend it to say that SECTION is mixed with OTHER_SECTION in one document so that only this package's entry is read, and that a later save replaces the earlier document and timestamp. The remark about the host test asserting rejection before saving stays as it is. In the null test, the new platform case goes just before the existing empty-"ios" case with its own comment, so each null check says which key is wrong.

Nothing outside this test class changes. No production call, signature or stored format is touched. The server sync test and the host test stay as they are, and no existing assertion is dropped or loosened. The new strings follow the file's quoting style, and the new methods keep the JUnit and Robolectric annotations the class already uses.

@@ -3,8 +3,9 @@
  * "android" and this package's key. It also checks how UrlUtil.validateHost uses that section's
  * trustedDomains, and that the config manager can fetch the file from TestServer. The SECTION
  * constant is wrapped under different platform and package keys to show that any other key gives
- * null. A saved configuration stays in place within a test, so the host test asserts its rejection
- * before saving.
+ * null, and is mixed with OTHER_SECTION in one document to show that only this package's entry is
+ * read. A later save replaces the earlier document and timestamp. A saved configuration stays in
+ * place within a test, so the host test asserts its rejection before saving.
  */
 package com.brisalin.config;
 
@@ -35,6 +36,15 @@
             + "\"forced\":{\"msg\":\"Actualiza\",\"version\":\"50\"}},\"trustedDomains\":[\"movies-api.example\",\".films.example\"],"
             + "\"loginUrl\":\"\",\"signUpUrl\":\"\",\"jwplayerEnabled\":false,\"evalTimeEnabled\":true,\"signingApiEnabled\":true}";
 
+    /**
+     * A second package section with the same shape as SECTION that differs in every value the tests
+     * read: forced version 70, another recommended message, a single trusted domain and
+     * evalTimeEnabled off.
+     */
+    private static final String OTHER_SECTION = "{\"app_update_data\":{\"recomended\":{\"msg\":\"Otra versión\",\"version\":\"80\"},"
+            + "\"forced\":{\"msg\":\"Actualiza ya\",\"version\":\"70\"}},\"trustedDomains\":[\"series.example\"],"
+            + "\"loginUrl\":\"\",\"signUpUrl\":\"\",\"jwplayerEnabled\":false,\"evalTimeEnabled\":false,\"signingApiEnabled\":true}";
+
     @Test
     public void savedFileIsReadBackFromThisPackageSection() {
         // The timestamp given here is the one that getStoredTimeStamp returns afterwards.
@@ -44,13 +54,36 @@
         assertEquals("50", config.getApp_update_data().getForced().getVersion());
         assertEquals("Nueva versión", config.getApp_update_data().getRecomended().getMsg());
         assertTrue(config.getEvalTimeEnabled());
+        assertTrue(config.getTrustedDomains().contains("movies-api.example"));
         assertEquals(1234L, ConfigDaoImpl.INSTANCE.getStoredTimeStamp());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() {
+        ConfigDaoImpl.INSTANCE.save("{\"android\":{\"com.brisalin.royalFilms\":" + SECTION + "}}", 1234L);
+        assertEquals("50", ConfigDaoImpl.INSTANCE.getConfigFile().getApp_update_data().getForced().getVersion());
+
+        // The second document takes the place of the first as a whole: no value of SECTION is kept,
+        // and the stored timestamp follows the latest save.
+        ConfigDaoImpl.INSTANCE.save("{\"android\":{\"com.brisalin.royalFilms\":" + OTHER_SECTION + "}}", 5678L);
+
+        Config config = ConfigDaoImpl.INSTANCE.getConfigFile();
+        assertEquals("70", config.getApp_update_data().getForced().getVersion());
+        assertEquals("Otra versión", config.getApp_update_data().getRecomended().getMsg());
+        assertFalse(config.getEvalTimeEnabled());
+        assertTrue(config.getTrustedDomains().contains("series.example"));
+        assertFalse(config.getTrustedDomains().contains("movies-api.example"));
+        assertEquals(5678L, ConfigDaoImpl.INSTANCE.getStoredTimeStamp());
     }
 
     @Test
     public void missingSectionGivesNull() {
         ConfigDaoImpl.INSTANCE.save("{\"android\":{\"com.other.app\":" + SECTION + "}}", 1L);
         // A section stored under another package id is not found.
+        assertNull(ConfigDaoImpl.INSTANCE.getConfigFile());
+
+        // This package's section under another platform key is not found either.
+        ConfigDaoImpl.INSTANCE.save("{\"ios\":{\"com.brisalin.royalFilms\":" + SECTION + "}}", 1L);
         assertNull(ConfigDaoImpl.INSTANCE.getConfigFile());
 
         // A document with no "android" object at all also gives null.
@@ -96,4 +129,21 @@
         assertTrue(config.getTrustedDomains().contains("films.example"));
         assertTrue(UrlUtil.INSTANCE.validateHost("https://api.films.example/pub/billboard"));
     }
+
+    @Test
+    public void thisPackageSectionIsPickedAmongOthers() {
+        // Other packages under "android" and this package under another platform carry
+        // OTHER_SECTION; only the "android" entry for this package must be read.
+        ConfigDaoImpl.INSTANCE.save("{\"ios\":{\"com.brisalin.royalFilms\":" + OTHER_SECTION + "},"
+                + "\"android\":{\"com.other.app\":" + OTHER_SECTION + ",\"com.brisalin.royalFilms\":" + SECTION
+                + ",\"com.other.app2\":" + OTHER_SECTION + "}}", 42L);
+
+        Config config = ConfigDaoImpl.INSTANCE.getConfigFile();
+        assertEquals("50", config.getApp_update_data().getForced().getVersion());
+        assertEquals("Nueva versión", config.getApp_update_data().getRecomended().getMsg());
+        assertTrue(config.getEvalTimeEnabled());
+        assertTrue(config.getTrustedDomains().contains("movies-api.example"));
+        assertFalse(config.getTrustedDomains().contains("series.example"));
+        assertEquals(42L, ConfigDaoImpl.INSTANCE.getStoredTimeStamp());
+    }
 }
